The level editor's back key only works while the map is being edited, where it opens the exit confirmation. In every dialog (reset, save, exit, test, delete, load) and in the saved-map list, pressing back does nothing. The user has to find and tap the on-screen cancel or back button instead. On Android, back is expected to close whatever is open. It should work like each screen's own cancel button: dialogs opened from editing and the map list go back to editing, and the delete and load confirmations go back to the list. While a status message is counting down, back should stay ignored, as touches are.

Today `update` reads `keyEvents` in exactly one place, the `state == 0 && messageTimer == 0` branch. There it scans the batch for a release of `KEYCODE_BACK`, plays the click, sets `state = 3`, hides the overlay and returns. Every other branch of the state chain (1, 2, 3, 4, 5, 6 and 7) only loops over `touchEvents`. A back press that arrives while a dialog or the map list is up is therefore dropped, and the screen stays where it is. That is the gap: the hardware key has one meaning in editing and none anywhere else, even though every one of those screens has a cancel-style button with a clear destination.

Those destinations already exist in the touch handlers. The right-hand button of the reset, save, exit and test dialogs sets `state = 0` and calls `game.showOverlay()`. The list's back button does the same. The right-hand button of the delete and load confirmations sets `state = 4` and leaves the overlay hidden, because opening the list already hid it. The back key should reproduce exactly these transitions, with the same click sound and vibration the buttons give. It should not invent new ones.

I could add a key loop to each of the seven branches. That would copy the same scan and the same feedback seven times, next to touch loops that are already long and repetitive. Instead I put one check in front of the state chain. It covers every state other than 0, only when `messageTimer <= 0`, and only when the batch contains a back release. It sends 6 and 7 to 4 and everything else to 0 with the overlay shown, then returns.

The timer condition matches the guards on the branches it replaces. States 1, 2, 4, 5, 6 and 7 accept input only while `messageTimer <= 0`. State 3 never starts a timer, so the condition is always true there. A back press during "Saving...", "Deleting..." or the test curtain is still ignored, and it cannot interrupt an action that `present` is about to carry out.

Returning right after the transition keeps the rule stated at the top of `update`: a batch triggers at most one action. Without the return, a touch in the same batch could also hit a button of the state just entered.

The detection itself moves into a small private method that reports whether the batch holds a back release. Both the new check and the editing branch use it, so the editing branch no longer carries its own copy of the loop. Its behaviour stays as it is: click sound without vibration, `state = 3`, `game.hideOverlay()`, return. The one visible difference is inside that branch: `len` for the touch loop is now declared there instead of being reused from the key loop.

The new check also resets `hoverRegion` to 0. In the list, values 1 to 5 mean delete, load, back and the two arrows. In editing, the same numbers mean back, save, load, test and reset, and `present` draws pressed images for them whenever `state == 0`. If a finger were still on a list button when back arrives, editing would otherwise show a pressed editing button that nobody is touching. The list's own back button avoids this by clearing `hoverRegion` on release, and the key path should be just as clean.

Two examples. Suppose the save dialog is open (`state == 2`, `messageTimer == 0`) and back is released. Today the state 2 branch looks only at touches, so the state stays 2 and the confirm dialog keeps showing. With the new check, `state` becomes 0, the overlay is shown and the click plays, just as tapping the right-hand button would. Now suppose the load confirmation is open over the list at `mapSlot == 3` and back is released. Today nothing happens. With the new check, `state` becomes 4 and `mapSlot` stays 3, so the list reappears on the same map. In state 2 with `messageTimer == 1.5f`, back does nothing before and after.

Edge cases. In state 0 with a running "File not found !" message, the new check does not apply because it requires `state != 0`, and the editing branch still needs `messageTimer == 0`, so back stays ignored as before. In state 3, back now closes the exit dialog and returns to editing rather than leaving the editor; that matches the cancel button, and leaving still needs the explicit left button. Pressing back in editing and then again in the exit dialog comes as two separate batches, so it opens and then closes the dialog instead of doing both in one frame. The constructor already calls `game.showOverlay()`, and returning to 0 shows it again. That is what the cancel buttons do, so it is probably harmless to show it twice.

The class header and the `state` field comment describe how input moves between states, so both gain a sentence about the back key. No other comment becomes false.

A test in the existing flow test should pin down several things. Back in states 1, 2, 3, 4 and 5 yields state 0. Back in 6 and 7 yields state 4 with `mapSlot` unchanged. Back while `messageTimer > 0` leaves the state alone. Back in editing still yields state 3.

@@ -3,6 +3,8 @@
  * double size through a scrolling 13 by 13 window, and can be reset, saved, loaded, deleted or
  * play-tested. update reads touch and key input and moves the integer state between editing (0)
  * and the dialogs: reset (1), save (2), exit (3), map list (4), test (5), delete (6) and load (7).
+ * The back key opens the exit dialog from editing and cancels any other open dialog or the map
+ * list the way its cancel button does.
  * Apart from exit, a dialog confirm only starts messageTimer. present draws the screen, counts
  * that timer down by deltaTime and carries out the confirmed action when it expires, so the two
  * methods share state, the timer and the grid. Maps travel as 676-digit row-order strings, written
@@ -42,7 +44,8 @@
 	int selectedType = -1;
 	/**
 	 * Mode read by both update and present: 0 editing, 1 reset confirm, 2 save confirm, 3 exit
-	 * confirm, 4 saved-map list, 5 test confirm, 6 delete confirm, 7 load confirm.
+	 * confirm, 4 saved-map list, 5 test confirm, 6 delete confirm, 7 load confirm. Outside 0, the
+	 * back key returns to the mode the cancel button leads to, unless a message is running.
 	 */
 	int state = 0;
 	/**
@@ -102,25 +105,38 @@
 		List<TouchEvent> touchEvents = game.getInput().getTouchEvents();
 		List<KeyEvent> keyEvents = game.getInput().getKeyEvents();
 
+		// In a dialog or the map list the back key acts as that screen's cancel button: the
+		// delete and load confirmations return to the list, and every other state returns to
+		// editing. Like the buttons, it is ignored while a message is counting down.
+		if (state != 0 && messageTimer <= 0 && backKeyReleased(keyEvents)) {
+			hoverRegion = 0;
+			if (state == 6 || state == 7)
+				state = 4;
+			else {
+				state = 0;
+				game.showOverlay();
+			}
+			if (SaveManager.soundOn)
+				Assets.clickSound.play(1.0f);
+			if (SaveManager.vibrationOn)
+				game.vibrate(50);
+			return;
+		}
+
 		// Editing input is taken only while no message is showing; after the 'File not found !'
 		// message, present sets messageTimer back to exactly 0 to reopen this branch.
 		if (state == 0 && messageTimer == 0) {
-			int len = keyEvents.size();
-			for (int i = 0; i < len; i++) {
-				KeyEvent event = keyEvents.get(i);
-				// back key released
-				if (event.type == 1 && event.keyCode == KEYCODE_BACK) {
-					if (SaveManager.soundOn)
-						Assets.clickSound.play(1.0f);
-					// The back key opens the exit confirmation instead of leaving the screen
-					// directly.
-					state = 3;
-					game.hideOverlay();					
-					return;
-				}
-			}
-
-			len = touchEvents.size();
+			if (backKeyReleased(keyEvents)) {
+				if (SaveManager.soundOn)
+					Assets.clickSound.play(1.0f);
+				// The back key opens the exit confirmation instead of leaving the screen
+				// directly.
+				state = 3;
+				game.hideOverlay();
+				return;
+			}
+
+			int len = touchEvents.size();
 			for (int i = 0; i < len; i++) {
 				TouchEvent event = touchEvents.get(i);
 				// Hover is recomputed for every touch event, whether down, drag or up, before any
@@ -971,6 +987,20 @@
 
 	}
 
+	/**
+	 * True when the batch holds a release of the back key; update uses it for the exit
+	 * confirmation while editing and for cancelling the dialogs and the map list.
+	 */
+	private boolean backKeyReleased(List<KeyEvent> keyEvents) {
+		int len = keyEvents.size();
+		for (int i = 0; i < len; i++) {
+			KeyEvent event = keyEvents.get(i);
+			if (event.type == 1 && event.keyCode == KEYCODE_BACK)
+				return true;
+		}
+		return false;
+	}
+
 	private void setCellAtTouch(double x, double y) {
 		// Maps a screen point to a tile at 12 pixels each from (164, 4): x 308, y 292 gives tile
 		// (12, 24), a base tile, which is left unchanged. The grid check in update lets x reach
